When a Task with several actions is fired, each action reports only to its own callback, and nothing says when the whole Task is done. A screen that loads several things at once has to count results itself to hide its loading indicator. Let a caller optionally be told once, on the main thread, when every action has succeeded or failed. A cancelled or empty Task should not report, and callers who do not ask should see no difference.

Today notifyListeners only loops over task.getActions() and hands each action to fireAction, which receives that action and nothing else. Once the loop is over, no code connects the separate streams again, so the end of the Task as a whole is never observed. A caller who needs it has to share a counter among all its callbacks and lower it on success and on failure alike, which is easy to get wrong when one action fails. The queue already knows how many actions it starts, so the count belongs here.

I want the Task to carry an optional Runnable, and each firing to have its own AtomicInteger that starts at the number of actions. The count is set before the loop starts, so a fast first action cannot bring it to zero while later ones are still waiting to be subscribed. Keeping the counter in notifyListeners and not in the Task means that firing the same Task twice gives two independent counts. The listener is read at the start of a firing, so replacing it later affects only the next one.

To lower the count I use doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()). It covers completion and error with one hook, runs on the main thread, and runs after the downstream observer has handled its terminal event, so the last action's own callback comes before the Task-level notice. Merging all actions into a single Observable would also give one end signal, but an error in one would then end the merged stream unless errors were delayed, and the per-action delivery would have to be rebuilt. Keeping one stream per action leaves that alone.

Take a Task of three actions where the second fails. Under the present lines three streams end separately and nothing more happens. Under the new ones the count goes 3, 2, 1, 0 in whatever order they end, the failure counts like a success, and the listener runs once. If the work is cancelled after only one action has ended, the count stays at 2 and the listener never runs, because a disposed stream delivers no terminal event. That matters because both BaseLogic and RequestTask call cancelAction, probably when their owner goes away, and a late notice would be unwelcome there. An empty Task starts no stream, so it reports nothing either.

With no listener set, the hook only lowers a number that nobody reads. The new setter is purely additional on Task, so the raw use in BaseLogic and the TaskGroup subclass should keep compiling; I still have to check that TaskGroup has no clashing method of its own. Tests should pin down a single notice after mixed success and failure, its place after the last action's callback, silence after cancellation, and a fresh notice when the same Task is fired again.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConcurrenceActionQueue<TRet> {
     /**
@@ -37,12 +38,20 @@
     }
     
     private void notifyListeners(Task<TRet> task) {
+        final Runnable listener = task.allFinishedListener;
+        // Counted per firing and set before the first action starts, so an action that ends early
+        // cannot bring the count to zero while others are still to be started.
+        final AtomicInteger remaining = new AtomicInteger(task.getActions().size());
         for (RequestAction<TRet> action : task.getActions()) {
-            fireAction(action);
+            fireAction(action, () -> {
+                if (remaining.decrementAndGet() == 0 && listener != null) {
+                    listener.run();
+                }
+            });
         }
     }
     
-    private void fireAction(final RequestAction<TRet> action) {
+    private void fireAction(final RequestAction<TRet> action, final Runnable afterTerminate) {
         if (this.compositeDisposable == null) {
             this.compositeDisposable = new CompositeDisposable();
         }
@@ -68,6 +77,9 @@
             }
         }).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after the observer below has handled completion or error;
+            // a disposed action never gets here.
+            .doAfterTerminate(afterTerminate::run)
             .subscribe(new Observer<TRet>() {
                 Disposable mDisposable;
                 // Read when the observer is built and called without a null check, so each action
@@ -109,8 +121,18 @@
     
     public static class Task<TRet> {
         private Collection<RequestAction<TRet>> actions = Collections.synchronizedList(new ArrayList<>());
+        private Runnable allFinishedListener;
         
         public Task() {
+        }
+        
+        /**
+         * Sets an optional listener that runs once per firing, on the main thread, after every
+         * action of this Task has succeeded or failed. It does not run if the Task is empty or if
+         * any of its actions is cancelled. Set it before the Task is fired.
+         */
+        public void setAllFinishedListener(Runnable listener) {
+            this.allFinishedListener = listener;
         }
         
         public void addAction(RequestAction<TRet> requestAction) {
